The partner side of the lovers' wish screen falls out of step after a refresh. Each running-info result builds a fresh partner fragment and adds it under the same tag. After a supplement-deduction refresh the container holds stale copies, and if the partner's status changed, the old pane keeps being shown.

Partner data that arrives while the partner tab is open is not displayed until the user switches tabs twice. If the tab is tapped before the first result, the user's own pane stays visible under the partner highlight. A partner with no status or an unknown status gets the unexecuted pane, but that pane's data is never requested.

Wanted:
- exactly one partner pane, of the right kind;
- the tab selection respected when the pane appears;
- partner data shown as soon as it arrives;
- the data request matching the pane that shows it.

Today the partner side is decided in showWishRunningInfoResult, which runs for the first load and again whenever onActivityResult sees a successful supplement deduction. Each run ends by creating a brand-new LoverWishInsistFragment or LoverWishUnExecuteFragment. That fragment is added to fl_container under the tag "LoverInsist" with a show immediately followed by a hide. Nothing looks at what the previous run attached, so the fragment from the first load stays in the container, orphaned.

If the first load created the unexecuted pane and the refresh creates the insist pane, both fields end up non-null. changeFragment checks mUnExecuteFragment first, so the partner tab keeps showing the stale unexecuted pane. It also never touches the new insist pane, which sits hidden.

The second weakness is timing. showParticipatorWishRunningInfoResult and showWishDetailResult only store their entity, and changeFragment pushes the cached entity into the partner fragment when LOVER is chosen. Suppose the user taps the partner tab before the reply arrives. The pane is shown with null data, and the reply then lands in a field nobody reads until the user goes to "me" and back.

There is a worse version of this. If the partner tab is tapped before the first running-info result, no partner fragment exists, and changeFragment only moves the red ring and the triangle. The result then adds the partner pane hidden. The screen ends up with the partner tab highlighted over the user's own pane.

The third weakness is the query choice. The pane is picked from partnerWishStatus: "1", "2" and "9" mean the insist pane, and "0" or anything else means the unexecuted pane. The query, however, is picked from wishStatus1, and only "0" asks for wishDetail. For an empty status (no partner in the list) or an unknown code, the unexecuted pane is attached but queryParticipatorWishRunningInfo is sent, with a partnerAccountId that is null or left over from an earlier result. Its answer goes into mWishDetailEntity, which the unexecuted pane never reads, so that pane only ever gets a null mSimpleDetailEntity.

The two participant loops compute the same thing. The first loop's else branch runs for every entry where TextUtils.equals(accountId, id) is false. The second loop's condition is !TextUtils.equals(id, accountId). Both stop on the last non-matching participant, so wishStatus1 and partnerWishStatus always hold the same value. I fold them into one pass that fills partnerWishStatus directly and drop the second loop.

With one status, the pane and the query can be driven by the same boolean. partnerRunning is true for "1", "2" or "9". It selects the insist pane together with the participator query; otherwise it selects the unexecuted pane together with wishDetail. I also reset partnerAccountId to null at the start of each result, so an id from an earlier participant list does not outlive it.

For the fragments I add attachLoverFragment(partnerRunning).
- If the attached fragment is already of the needed kind, it is reused; the unexecuted pane also gets the latest yearIncomeRate.
- Otherwise, in a single transaction, the old partner fragment (if any) is removed and the new one is added under the same tag.
- The new pane is shown, with mInsistFragment hidden, only when currentChoice is LOVER; otherwise it is added hidden.

When the tab is LOVER, the cached data is delivered right away. Reusing rather than always replacing keeps a refresh from throwing away a pane that may already hold partner data. Doing the remove and add in one transaction avoids a moment where two fragments share the tag.

I considered a simpler fix: replace the add with a FragmentTransaction.replace on fl_container. But replace would also evict mInsistFragment, which lives in the same container and is only shown or hidden. It also would not fix the case where the kind is unchanged and recreating the pane is pointless.

Another option is to keep both partner fragments permanently and toggle between them. That contradicts the stated design of at most one partner fragment in use. It would also double the setData bookkeeping in changeFragment.

changeFragment keeps its tab styling and hands the pane swap to showCurrentPane. That method finds the attached partner fragment through getLoverFragment and returns early if there is none, which matches today's "only the highlight moves" behaviour. For LOVER it shows the partner pane, hides the user's pane and calls deliverLoverData; for ME it does the reverse.

deliverLoverData pairs mUnExecuteFragment with mSimpleDetailEntity and mLoverWishInsistFragment with mWishDetailEntity. The two result callbacks now also push their entity immediately when currentChoice is LOVER and the matching fragment is attached. New imports are needed for Fragment and FragmentTransaction from androidx.fragment.app.

Two examples make the difference concrete.
- Partner status "1" on both the first load and a supplement refresh. Today two LoverWishInsistFragment instances are added under "LoverInsist" and the first is orphaned. With the change the second result finds mLoverWishInsistFragment set and leaves the container alone.
- No partner in the list, so partnerWishStatus is "". Today the unexecuted pane is attached and queryParticipatorWishRunningInfo(wishId, null) is sent. With the change the same pane is attached and wishDetail(wishId) is sent, so showWishDetailResult fills the data that pane reads.

One edge case remains. If a supplement refresh changes the partner's kind, for example from "0" to "1", the old pane is removed and the new one added. isSupplementDeductionReturn still suppresses both partner queries, as its comment says it should, so the new pane shows whatever is cached, which may be null. I leave the flag alone because that suppression is deliberate.

The fragments' setData is called right after commit, as changeFragment already does. So the fragments probably tolerate data before their views exist; that still has to be checked if a freshly attached pane looks empty.

Tests should pin down the following:
- after two results with the same partner status, exactly one fragment is tagged "LoverInsist";
- after a status change, only the new kind remains and the partner tab shows it;
- tapping the partner tab before the first result leaves the partner pane visible and mInsistFragment hidden once the result arrives;
- a participator reply that arrives while LOVER is selected reaches the insist fragment without a tab switch;
- an empty or unknown partner status triggers wishDetail and never the participator query.

I also update the comments that describe the old behaviour: the header summary, the field notes on the cached entities, currentChoice and the partner fragments, the changeFragment remarks, and the two callback descriptions.

@@ -3,9 +3,10 @@
  * and lets the user switch between the two views, stop the plan, withdraw from a stopped plan, or
  * share the plan link to WeChat, QQ, Qzone or Weibo. initData reads the wish id and both status
  * codes from the launching intent, adds the user's own fragment and asks the presenter for the
- * running info. showWishRunningInfoResult fills the header, picks and adds one partner fragment,
- * then asks for partner data. The partner data is cached by the other callbacks and handed to the
- * partner fragment only when the partner tab is selected.
+ * running info. showWishRunningInfoResult fills the header, attaches one partner fragment (reusing
+ * the attached one when the partner's status still calls for it), then asks for the partner data
+ * that fragment needs. The partner data is cached by the other callbacks and handed to the partner
+ * fragment whenever the partner tab is selected, including when it arrives while that tab shows.
  */
 package com.calmelia.wish.ui.wish;
 
@@ -31,7 +32,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -161,7 +164,8 @@
     private ShareDialogFragment mShareDialogFragment;
     /**
      * The partner's running info from queryParticipatorWishRunningInfo. It is passed to
-     * LoverWishInsistFragment when the partner tab is opened.
+     * LoverWishInsistFragment when the partner tab is opened, or as soon as it arrives if that
+     * tab is already open.
      */
     private WishDetailEntity mWishDetailEntity;
     private String wishId;//许愿id
@@ -177,15 +181,21 @@
     private String wishStatus;//计划的wishStatus 2-被动终止，1-正常，9-主动终止计划
     private final int ME = 1;      //我
     private final int LOVER = 2;//伴侣
-
-    /**
-     * Holds ME or LOVER and is read by changeFragment to decide which pane to show.
+    /**
+     * Tag of whichever partner fragment is attached to the container.
+     */
+    private final String LOVER_TAG = "LoverInsist";
+
+    /**
+     * Holds ME or LOVER. changeFragment, the partner data callbacks and attachLoverFragment read it
+     * to decide which pane to show.
      */
     private int currentChoice = 1;//我/伴侣 选择按钮 默认为我
 
     /**
-     * At most one of the two partner fragments is meant to be in use. Which one is created depends
-     * on the partner's status in showWishRunningInfoResult.
+     * At most one of the two partner fragments is attached at a time, and the other field is null.
+     * Which one is used depends on the partner's status in showWishRunningInfoResult; a later
+     * result keeps the attached one when the status still calls for it and replaces it otherwise.
      */
     private LoverWishInsistFragment mLoverWishInsistFragment;
     private LoverWishUnExecuteFragment mUnExecuteFragment;
@@ -208,8 +218,9 @@
      */
     private boolean isSupplementDeductionReturn = false;// 是否来自补扣充值已成功的标志
     /**
-     * The result of wishDetail, which is requested only when the partner's status is "0". It is
-     * handed to LoverWishUnExecuteFragment when the partner tab is opened.
+     * The result of wishDetail, which is requested whenever the partner has no running or stopped
+     * plan. It is handed to LoverWishUnExecuteFragment when the partner tab is opened, or as soon
+     * as it arrives if that tab is already open.
      */
     private WishSimpleDetailEntity mSimpleDetailEntity;
 
@@ -357,26 +368,14 @@
      */
     private void changeFragment() {
         // Moves the red ring and the triangle to the chosen tab, then swaps the panes. If no
-        // partner fragment has been created yet, only the tab highlight changes.
+        // partner fragment has been created yet, only the tab highlight changes here; the partner
+        // pane is revealed once attachLoverFragment adds it.
         switch (currentChoice) {
             case ME:
                 rlMe.setBackgroundResource(R.drawable.bg_shape_stroke_red_cirlce);
                 rlLover.setBackground(null);
                 ivMyTriangle.setVisibility(View.VISIBLE);
                 ivLoverTriangle.setVisibility(View.INVISIBLE);
-                // The unexecuted fragment is checked first. If both fragments somehow exist, the
-                // LoverWishInsistFragment is not touched.
-                if (mUnExecuteFragment != null) {
-                    mFragmentManager.beginTransaction()
-                            .show(mInsistFragment)
-                            .hide(mUnExecuteFragment)
-                            .commit();
-                } else if (mLoverWishInsistFragment != null) {
-                    mFragmentManager.beginTransaction()
-                            .show(mInsistFragment)
-                            .hide(mLoverWishInsistFragment)
-                            .commit();
-                }
                 break;
             case LOVER:
 
@@ -384,27 +383,102 @@
                 rlMe.setBackground(null);
                 ivMyTriangle.setVisibility(View.INVISIBLE);
                 ivLoverTriangle.setVisibility(View.VISIBLE);
-                if (mUnExecuteFragment != null) {
-                    mFragmentManager.beginTransaction()
-                            .show(mUnExecuteFragment)
-                            .hide(mInsistFragment)
-                            .commit();
-                    // Data is pushed on each switch, so the pane shows whatever wishDetail has
-                    // stored by then, which may still be null.
-                    mUnExecuteFragment.setData(mSimpleDetailEntity);
-                } else if (mLoverWishInsistFragment != null) {
-                    mFragmentManager.beginTransaction()
-                            .show(mLoverWishInsistFragment)
-                            .hide(mInsistFragment)
-                            .commit();
-                    // Hands over the partner running info cached by
-                    // showParticipatorWishRunningInfoResult. It is null if that reply has not
-                    // arrived yet.
-                    mLoverWishInsistFragment.setData(mWishDetailEntity);
-                }
                 break;
         }
-
+        showCurrentPane();
+    }
+
+    /**
+     * Shows the pane that belongs to currentChoice and hides the other one. Choosing LOVER also
+     * hands the attached partner fragment the data cached for it so far. Nothing happens while no
+     * partner fragment is attached.
+     */
+    private void showCurrentPane() {
+        Fragment loverFragment = getLoverFragment();
+        if (loverFragment == null) {
+            return;
+        }
+        if (currentChoice == LOVER) {
+            mFragmentManager.beginTransaction()
+                    .show(loverFragment)
+                    .hide(mInsistFragment)
+                    .commit();
+            deliverLoverData();
+        } else {
+            mFragmentManager.beginTransaction()
+                    .show(mInsistFragment)
+                    .hide(loverFragment)
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns the partner fragment that is attached to the container, or null before the first
+     * running-info result.
+     */
+    private Fragment getLoverFragment() {
+        if (mUnExecuteFragment != null) {
+            return mUnExecuteFragment;
+        }
+        return mLoverWishInsistFragment;
+    }
+
+    /**
+     * Pushes the cached partner data into the attached partner fragment. The unexecuted pane gets
+     * the wish detail and the insist pane gets the partner's running info; either may still be
+     * null when its reply has not arrived yet.
+     */
+    private void deliverLoverData() {
+        if (mUnExecuteFragment != null) {
+            mUnExecuteFragment.setData(mSimpleDetailEntity);
+        } else if (mLoverWishInsistFragment != null) {
+            mLoverWishInsistFragment.setData(mWishDetailEntity);
+        }
+    }
+
+    /**
+     * Makes sure exactly one partner fragment of the right kind sits in the container. A running
+     * or stopped partner plan needs the insist pane, anything else the unexecuted pane. The
+     * attached fragment is reused when it is already of that kind, so a refresh does not stack a
+     * second copy under the same tag; otherwise it is removed in the same transaction that adds
+     * the new one. The new pane is visible only if the partner tab is already selected.
+     */
+    private void attachLoverFragment(boolean partnerRunning) {
+        if (partnerRunning && mLoverWishInsistFragment != null) {
+            return;
+        }
+        if (!partnerRunning && mUnExecuteFragment != null) {
+            mUnExecuteFragment.setYearIncomeRate(yearIncomeRate);
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        Fragment oldFragment = getLoverFragment();
+        if (oldFragment != null) {
+            transaction.remove(oldFragment);
+        }
+        mUnExecuteFragment = null;
+        mLoverWishInsistFragment = null;
+        Fragment newFragment;
+        if (partnerRunning) {
+            mLoverWishInsistFragment = LoverWishInsistFragment.newInstance(new Bundle());
+            newFragment = mLoverWishInsistFragment;
+        } else {
+            mUnExecuteFragment = LoverWishUnExecuteFragment.newInstance(new Bundle());
+            mUnExecuteFragment.setYearIncomeRate(yearIncomeRate);
+            newFragment = mUnExecuteFragment;
+        }
+        transaction.add(R.id.fl_container, newFragment, LOVER_TAG);
+        // The partner tab may have been chosen before this pane existed, in which case only the
+        // highlight moved. Showing the new pane then brings the tab and the pane back in line.
+        if (currentChoice == LOVER) {
+            transaction.show(newFragment).hide(mInsistFragment);
+        } else {
+            transaction.hide(newFragment);
+        }
+        transaction.commit();
+        if (currentChoice == LOVER) {
+            deliverLoverData();
+        }
     }
 
     /**
@@ -459,7 +533,12 @@
         // Every other participant overwrites the partner side, so with more than two entries the
         // last non-matching one wins.
         List<WishDetailEntity.BriefInvUserVO> userVOList = entity.getWishParticipatorList();
-        String wishStatus1 = "";
+        // Filled from the last participant whose id differs from the user's. It stays empty when
+        // there is no such participant, and the partner is then treated as not executing.
+        String partnerWishStatus = "";
+        // Each result starts without a partner id, so an id from an earlier participant list does
+        // not outlive it.
+        partnerAccountId = null;
         // An empty default means no participant matches when no account is stored, and each entry
         // is treated as the partner.
         String accountId = SpUtils.getString(this, "AccountId", "");
@@ -482,7 +561,7 @@
                             .errorPic(R.drawable.default_avatar)
                             .build());
                 } else {
-                    wishStatus1 = briefInvUserVO.getWishStatus();//伴侣的心愿状态
+                    partnerWishStatus = briefInvUserVO.getWishStatus();//伴侣的心愿状态
                     tvLoverNickname.setText(briefInvUserVO.getNickName());//伴侣的昵称
                     // Kept in a field so that the queryParticipatorWishRunningInfo call below can
                     // name the partner.
@@ -509,53 +588,21 @@
             }
         }
         // 根据伴侣的心愿状态确定伴侣一栏显示的Fragment
-        String partnerWishStatus = "";
-        // A second pass repeats the partner lookup, which again ends on the last participant whose
-        // id differs from the user's.
-        if (entity.getWishParticipatorList() != null)
-            for (WishDetailEntity.BriefInvUserVO user : entity.getWishParticipatorList()) {
-                if (!TextUtils.equals(user.getAccountId(), accountId)
-                ) {
-                    partnerWishStatus = user.getWishStatus();
-                }
-            }
         // Statuses "1", "2" and "9" mean the partner has a running or stopped plan, so they get
         // the insist fragment. "0" and any other value, including an empty string when no partner
         // exists, get the unexecuted fragment.
-        if (TextUtils.equals("1", partnerWishStatus)
+        boolean partnerRunning = TextUtils.equals("1", partnerWishStatus)
                 || TextUtils.equals("2", partnerWishStatus)
-                || TextUtils.equals("9", partnerWishStatus)) {
-            mLoverWishInsistFragment = LoverWishInsistFragment.newInstance(new Bundle());
-        } else if (TextUtils.equals("0", partnerWishStatus)) {
-            mUnExecuteFragment = LoverWishUnExecuteFragment.newInstance(new Bundle());
-            mUnExecuteFragment.setYearIncomeRate(yearIncomeRate);
-        } else {
-            mUnExecuteFragment = LoverWishUnExecuteFragment.newInstance(new Bundle());
-            mUnExecuteFragment.setYearIncomeRate(yearIncomeRate);
-        }
-        // The chosen fragment is added to the shared container but left hidden. changeFragment
-        // reveals it when the partner tab is tapped.
-        if (mUnExecuteFragment != null) {
-            mFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, mUnExecuteFragment, "LoverInsist")
-                    .show(mUnExecuteFragment)
-                    .hide(mUnExecuteFragment)
-                    .commit();
-        } else if (mLoverWishInsistFragment != null) {
-            mFragmentManager.beginTransaction()
-                    .add(R.id.fl_container, mLoverWishInsistFragment, "LoverInsist")
-                    .show(mLoverWishInsistFragment)
-                    .hide(mLoverWishInsistFragment)
-                    .commit();
-        }
-        // For a partner status of "0", the wish detail is fetched for the unexecuted pane;
-        // otherwise the partner's running info is fetched. Both are skipped after a
+                || TextUtils.equals("9", partnerWishStatus);
+        attachLoverFragment(partnerRunning);
+        // The unexecuted pane is fed by the wish detail and the insist pane by the partner's
+        // running info, so the query follows the pane that is attached. Both are skipped after a
         // supplement-deduction refresh.
         if (!isSupplementDeductionReturn) {
-            if (TextUtils.equals(wishStatus1, "0")) {
-                mPresenter.wishDetail(wishId);//伴侣状态为0时查询心愿详情
+            if (partnerRunning) {
+                mPresenter.queryParticipatorWishRunningInfo(wishId, partnerAccountId);
             } else {
-                mPresenter.queryParticipatorWishRunningInfo(wishId, partnerAccountId);
+                mPresenter.wishDetail(wishId);//伴侣未执行时查询心愿详情
             }
         }
         // The user's own fragment gets the same entity on every result, including refreshes.
@@ -565,12 +612,15 @@
     private String partnerAccountId;
 
     /**
-     * Only caches the entity. The partner pane reads it the next time changeFragment selects
-     * LOVER.
+     * Caches the entity for the insist pane. If the partner tab is already showing that pane, the
+     * entity is handed over at once instead of waiting for the next tab switch.
      */
     @Override
     public void showParticipatorWishRunningInfoResult(WishDetailEntity entity) {
         mWishDetailEntity = entity;
+        if (currentChoice == LOVER && mLoverWishInsistFragment != null) {
+            mLoverWishInsistFragment.setData(entity);
+        }
     }
 
     /**
@@ -632,9 +682,13 @@
      */
     @Override
     public void showWishDetailResult(WishSimpleDetailEntity entity) {
-        // Only caches the entity. changeFragment passes it to the unexecuted fragment when LOVER
-        // is chosen.
+        // Caches the entity for the unexecuted pane. If the partner tab is already showing that
+        // pane, the entity is handed over at once; otherwise changeFragment passes it on when
+        // LOVER is chosen.
         mSimpleDetailEntity = entity;
+        if (currentChoice == LOVER && mUnExecuteFragment != null) {
+            mUnExecuteFragment.setData(entity);
+        }
     }
 
     @Override
